A time stop is meant to reach only as far as its radius, but living targets and projectiles in the corners of the bounding box around the caster still get frozen. For a 64-block stop that reaches about 110 blocks away, and resistance and "am I stopped" checks disagree with who actually gets frozen.

When processZone selects targets, it builds an AABB of half-width zone.radius around zone.center. Every live LivingEntity in that box, other than the source and any already marked resistant to the zone, goes to shouldFreeze, and to freezeLiving if shouldFreeze returns true. Every live Projectile in the box goes straight to freezeProjectile. The comment above the query admits the box is a cube while resistTimeStops and highestAffectingTier use a sphere. That mismatch is the bug. An entity in a cube corner is frozen even though no zone "covers" it under the sphere test. So a resisting entity standing there gets no candidate from the zone scan until it is already frozen, and the effective reach is up to √3 × radius along the diagonal instead of radius.

The cube query is still useful as a cheap broad phase, so I keep it and narrow its results with the same squared-distance test the other two methods use: zone.center.distanceToSqr(entity.position()) <= radius². I put that test in a small helper beside canResist and call it from both entity-query predicates, so living entities and projectiles share one shape. I could instead swap the AABB for a sphere query, but the level only offers box queries, so filtering is the natural route. I leave resistTimeStops and highestAffectingTier alone, because their inline tests already compute exactly this.

Examples: with radius 10, a zombie offset (9, 9, 0) from the center has distSqr 162. Today it lies inside the box and is frozen. With the filter, 162 > 100 and it is skipped. A zombie at (6, 6, 0) has distSqr 72 and is frozen in both cases. For the tier-4 stop at radius 64, a mob near (60, 60, 60), about 104 blocks away, is frozen today and untouched afterwards.

Entities that are already frozen stay held through zoneSources even after they fall outside the sphere. That matches how highestAffectingTier counts holding zones wherever the entity stands, and it does not change. The test uses the entity's position, not its bounding box, so a large mob whose box pokes into the sphere while its feet are outside is not frozen. That matches the resist checks. The comments on the target query and on the projectile loop have to say "sphere" now. A test should place one mob just inside the radius and one in a cube corner, then assert that only the first is frozen, and do the same for an arrow.

@@ -328,19 +328,20 @@
         if (source instanceof ServerPlayer sourcePlayer) {
             applyVisual(sourcePlayer, remaining, zone);
         }
-        // Targets are picked from a cube of side 2×radius. The distance checks in resistTimeStops
-        // and highestAffectingTier use a sphere instead.
+        // Candidates come from a cube of side 2×radius and are then narrowed to the sphere of the
+        // radius, the same shape resistTimeStops and highestAffectingTier use.
         AABB area = new AABB(zone.center, zone.center).inflate(zone.radius);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-                entity -> entity.isAlive() && entity != source)) {
+                entity -> entity.isAlive() && entity != source && insideZone(zone, entity))) {
             if (zone.resistant.contains(target.getUUID()) || !shouldFreeze(source, target, zone)) {
                 continue;
             }
             freezeLiving(target, zone);
         }
-        // Every live projectile in the box is frozen, whoever fired it, and the source's own shots
-        // too.
-        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, area, Entity::isAlive)) {
+        // Every live projectile in the sphere is frozen, whoever fired it, and the source's own
+        // shots too.
+        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, area,
+                entity -> entity.isAlive() && insideZone(zone, entity))) {
             freezeProjectile(projectile, zone);
         }
     }
@@ -404,6 +405,13 @@
             return TemporalAuthorityHelper.ep(entity) >= TemporalAuthorityHelper.ep(livingSource) * 1.1;
         }
         return true;
+    }
+
+    /**
+     * This is the sphere test used for coverage everywhere, measured from the entity's position.
+     */
+    private static boolean insideZone(TimeStopZone zone, Entity entity) {
+        return zone.center.distanceToSqr(entity.position()) <= zone.radius * zone.radius;
     }
 
     private static void tickLiving(MinecraftServer server) {
